A unary minus is folded into the following numeric literal only when that literal is an Integer, Double or Long. A Float, Short or Byte literal stays as a separate minus operator plus a value. Negative literals of these types should also end up as one negated value, so that every numeric literal type is handled the same way.

When pushToken sees a value while the token at `last` is an OPER whose value is UMINUS, it checks the new token's `obj`. For Integer, Double and Long it turns the minus token into a BASIC_TYPE holding the negated number, sets `state` to S_VALUE and returns `last`, so the literal itself is never stored. Any other boxed number falls through the chain. It is then placed like any ordinary operand, and the unary minus stays in the sequence as an operator. A `-` followed by a Float 2.5f therefore yields two tokens, the UMINUS and 2.5f. A `-` followed by an Integer 5 yields a single token holding -5. Downstream code that expects folded literals sees two shapes for what is the same construct.

I am extending the existing instanceof chain with Float, Short and Byte branches written in the same style. Each branch sets `lt.type`, stores the negated value in `lt.obj`, sets `state` and returns `last`. One alternative is to fold through a generic Number and doubleValue, but that would change the boxed type of the result and lose precision for long values, so I am not taking it. For Short and Byte the negation is promoted to int by Java. I cast it back with `(short)` and `(byte)` so that `lt.obj` keeps the literal's original boxed type, just as the Integer branch keeps an Integer. The comment above the folding block names the handled types, so it has to list the new ones too.

For edge cases, negating Short.MIN_VALUE or Byte.MIN_VALUE after the cast wraps back to the same value. Integer.MIN_VALUE already behaves this way in the existing branch, so the new branches are consistent with it. Non-numeric BASIC_TYPE values such as strings still fall through unchanged. The return value for a folded literal stays the index of the earlier minus token, as the addToken doc says.

A test should push a minus and then a Float 2.5f into a POLISH sequence. Today that gives size 2, with the first token an OPER UMINUS. After the change it gives size 1 with obj equal to Float -2.5f. With a Short 3 the result should be a single Short -3, not an Integer. An Integer 5 must still give a single Integer -5.

@@ -123,8 +123,9 @@
              if(state == S_VALUE) {
                 throw new RuntimeException("Misplaced value ("+tok.getType()+") in path term");
              }
-             // If the previous token is a unary minus and this is an Integer, Double or Long
-             // literal, the minus token itself becomes the negated literal and the new token is
+             // If the previous token is a unary minus and this is an Integer, Double, Long, Float,
+             // Short or Byte literal, the minus token itself becomes the negated literal (keeping
+             // the literal's boxed type) and the new token is
              // never stored, so -5 is held as one value.
              if(last >= 0) {
                 Token lt = sequence.get(last);
@@ -145,6 +146,21 @@
                         } else if (obj instanceof Long) {
                             lt.type = TokenType.BASIC_TYPE;
                             lt.obj = -((Long)tok.obj).longValue();
+                            state = S_VALUE;
+                            return last;
+                        } else if (obj instanceof Float) {
+                            lt.type = TokenType.BASIC_TYPE;
+                            lt.obj = -((Float)tok.obj).floatValue();
+                            state = S_VALUE;
+                            return last;
+                        } else if (obj instanceof Short) {
+                            lt.type = TokenType.BASIC_TYPE;
+                            lt.obj = (short)-((Short)tok.obj).shortValue();
+                            state = S_VALUE;
+                            return last;
+                        } else if (obj instanceof Byte) {
+                            lt.type = TokenType.BASIC_TYPE;
+                            lt.obj = (byte)-((Byte)tok.obj).byteValue();
                             state = S_VALUE;
                             return last;
                         }
